A continue-watching entry can only be shown as the watched position against the total, such as 1:05/1:02:05. On a small card that is a long string, and viewers must do the subtraction themselves to learn whether they have time to finish. Let a layout ask for the time left instead, shown as one value with a leading minus, such as -1:01:00. A position at or past the end should read as nothing left, never as a malformed time. Layouts and code that do not ask for this must keep the text they get today.

The setDuration adapter has one output. When both duration and secondsFrom are present on the continue entity, it formats each into a clock string and writes them joined by a slash, position first. Nothing in its signature lets a layout choose another form, so a view that wants the time left has to calculate it somewhere else and format it again, although both numbers are already in hand here.

With a duration of 3725 and a secondsFrom of 65, the present lines write 1:05/1:02:05. With the new request turned on, the subtraction gives 3660. That is one hour or more, so it takes the hours branch: one hour, one minute padded to 01, and zero seconds padded to 00. The view then reads -1:01:00. With the request off, the same entry still reads 1:05/1:02:05.

The position already passes through a block that handles both the hours form and the minutes form, including the padding. The time left needs exactly those rules, so I don't want another copy of them. I pick the value to show before any formatting happens: the watched seconds in the ordinary case, the difference in the remaining case. The block that builds timeFrom then works on that value, and only the last assignment has to know which form was asked for.

I could pull the clock formatting out into a helper and call it for each value. That is tidier in the long run, but it rewrites the total's formatting as well, which this feature has no need to touch. Choosing the input up front keeps the change to the position side. The price is that the total string is still built in remaining mode and then not used, which is a negligible amount of work for one text view. The name timeFrom also becomes a little loose in that mode, so a comment beside the choice says that the time left takes the position's place.

For the binding itself I considered one adapter with two attributes where not all are required. That would accept a layout that sets only showRemaining, and the generated call would then pass null for a project parameter that is declared non-null. It would also change the signature of the existing function. Instead I keep the single-attribute adapter with its signature and have it delegate with false, and add an overload that requires both attributes. A layout with just setDuration resolves as it does now, and existing direct calls with one argument still compile.

The awkward case is a position beyond the total. Take a duration of 600 and a secondsFrom of 630. Today that reads 10:30/10:00, which is odd but legible. Left alone, the difference would be -30, and since the remainder keeps its sign the clock would come out as 0:-30, or -0:-30 with the leading minus. So I hold the difference at zero, and the view shows -0:00. A position exactly at the end gives the same text, which is the sensible reading of nothing left. The position form is not clamped, because its text has to stay as it is.

The arithmetic uses toLong on both fields. I expect them to be whole-number types, probably the same one, but the entity's declaration decides that. Converting both means the choice between watched and remaining always yields one type, and the division and remainder on it work as they do today. The printed digits don't depend on whether the number is an Int or a Long, so the ordinary form comes out the same.

Missing values need no new rule. The existing condition requires both numbers before anything is written, and the time left needs both as well. If either is null the text is left unchanged in both modes, as the comment above the condition says. In a recycled row that can leave an earlier entry's text in place, but this is how the adapter behaves already and the feature doesn't make it worse.

The leading minus is built in code, as the slash is now, so no string resource is involved. The header comment describes the duration adapter as showing position against total, which would become incomplete, so it has to mention the time left. Each of the two adapters also gets a short description with an example, because someone writing a layout needs to know what each combination of attributes produces.

A test should pin the ordinary text for 3725 and 65 through the one-argument call and through the two-argument call with false, so the delegation can't drift. With true it should expect -1:01:00 for that pair. A remainder under an hour deserves a case too: 600 and 535 leave 65 seconds and should read -1:05. Then 600 with 600 and 600 with 630 should both read -0:00, and a null secondsFrom should leave preset text alone in either mode.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that fill TextViews from block and project entities: a block's actor names, an
- * episode's heading, and a continue-watching entry's position against its total duration. Each one
- * reads its entity directly and writes text or visibility, with no shared state.
+ * episode's heading, and a continue-watching entry's position against its total duration or, on
+ * request, its time left. Each one reads its entity directly and writes text or visibility, with
+ * no shared state.
  */
 package com.dorrovel.view.adapters.binder
 
@@ -45,12 +46,30 @@
     }
 }
 
+/**
+ * Shows a continue-watching entry's position against its total duration, for example 1:05/1:02:05.
+ */
 @BindingAdapter("setDuration")
 fun TextView.setDuration(project: ProjectEntity) {
+    setDuration(project, false)
+}
+
+/**
+ * When showRemaining is true, shows only the time left with a leading minus, for example -1:01:00.
+ * A position at or past the end gives -0:00. When it is false, shows the position against the
+ * total duration.
+ */
+@BindingAdapter("setDuration", "showRemaining")
+fun TextView.setDuration(project: ProjectEntity, showRemaining: Boolean) {
     // If either value is null, the text is left unchanged.
     if (project.continueEntity?.duration != null && project.continueEntity!!.secondsFrom != null) {
+        val total = project.continueEntity!!.duration!!.toLong()
+        val watched = project.continueEntity!!.secondsFrom!!.toLong()
+        // The time left takes the position's place and goes through the same formatting below.
+        val shown = if (showRemaining) maxOf(total - watched, 0L) else watched
+
         var seconds = (project.continueEntity!!.duration!! % 60).toString()
-        var secondsFrom = (project.continueEntity!!.secondsFrom!! % 60).toString()
+        var secondsFrom = (shown % 60).toString()
         // Total duration is shown as h:mm:ss from one hour up, otherwise as m:ss with unpadded
         // minutes. For example, 3725 seconds gives 1:02:05 and 65 seconds gives 1:05.
         val time =
@@ -75,13 +94,13 @@
             }
 
         val timeFrom =
-            if (project.continueEntity!!.secondsFrom!! / 3600 >= 1) {
-                val hours = (project.continueEntity!!.secondsFrom!! / 3600).toString()
+            if (shown / 3600 >= 1) {
+                val hours = (shown / 3600).toString()
 
                 if (secondsFrom.length == 1)
                     secondsFrom = "0$secondsFrom"
                 var minutes =
-                    ((project.continueEntity!!.secondsFrom!! - (project.continueEntity!!.secondsFrom!! / 3600) * 3600) / 60).toString()
+                    ((shown - (shown / 3600) * 3600) / 60).toString()
                 if (minutes.length == 1)
                     minutes = "0$minutes"
 
@@ -90,13 +109,17 @@
                 if (secondsFrom.length == 1)
                     secondsFrom = "0$secondsFrom"
                 val minutes =
-                    (project.continueEntity!!.secondsFrom!! / 60).toString()
+                    (shown / 60).toString()
 
                 "$minutes:$secondsFrom"
             }
 
-        // The watched position comes first, for example 1:05/1:02:05.
-        text = "$timeFrom/${time}"
+        text = if (showRemaining) {
+            "-$timeFrom"
+        } else {
+            // The watched position comes first, for example 1:05/1:02:05.
+            "$timeFrom/${time}"
+        }
     }
 }
 
